When the scanner overlay is misconfigured, it fails late and obscurely. If the inflated layout lacks one of the views it needs, the constructor still succeeds, and a bare NullPointerException comes later from inside a styling call. The same happens when the parent or camera layout is missing. A host context that is not Refreshable produces an anonymous ClassCastException when the blink ends. Unknown states passed to setLastOkayItem vanish without a trace. Each of these failures should say which layout, view or contract is at fault, so that integration mistakes are quick to find.

The view inflates a layout in readAttributes and binds six fields with findViewById: passengerName, messageText, checkAnimation, errorAnimation, leftImageButton and rightImageButton. The comment there says so directly. The chosen layout must contain all of these ids, and the style methods use the fields without null checks. Nothing enforces that. If a caller names a different layout through the zxing_scanner_layout attribute and that layout lacks, say, imgTorch, construction finishes normally and rightImageButton stays null. The first call to setLastOkayItem(1) then throws a NullPointerException from inside applyCheckedStyle. The stack trace points at a styling line and says nothing about the layout that caused it.

The parent layout has the same problem in a scattered form. onBlinkOn, onBlinkOff and all three cases of setLastOkayItem look up online_barcode_parent and call setBackgroundColor on the result straight away. setCameraLayoutVisibility does the same with layout_camera, and its own comment admits that findViewById returns null when the id is absent. onBlinkEnd casts getContext() to Refreshable without a check. A host that does not implement it gets a ClassCastException, which names two class names but not the requirement.

The last gap is quieter. setLastOkayItem documents 1, 2 and 3. Any other value falls out of the switch and leaves the view unchanged, with no sign that the caller passed something meaningless.

I want every one of these to fail, or be reported, in a way that names the cause. For the six bound views, the right moment is construction. The layout is fixed once it is inflated, so a missing id can never heal later. Failing in readAttributes turns a delayed, misleading NullPointerException into an immediate IllegalStateException that names both the layout and the missing id. I will add a small generic requireView(int id) helper. It calls findViewById, and on null it throws with a message built from the resource entry names. To name the layout in that message, readAttributes stores the resolved resource in a new private field, layoutResource, before inflating.

Resource names are more useful than raw integers in a message. Resources.getResourceEntryName can throw NotFoundException, though, and an error path must not raise a second, unrelated error. So a describeResource helper falls back to the hexadecimal id when the name cannot be resolved. That needs an import of android.content.res.Resources.

For online_barcode_parent I considered checking it in readAttributes as well. I decided against that. Today a layout without that parent still constructs and can be used for setMessage or setLastPassenger. Making construction fail for it would turn a working configuration into a broken one. Instead, a requireParentLayout helper goes through requireView, and the five lookup sites call it. The failure stays at the same moment it happens today, but the message now names the layout and online_barcode_parent. setCameraLayoutVisibility gets the same treatment with layout_camera and stays a lazy check, for the same reason.

For onBlinkEnd I keep the order of effects. applyErrorStyle runs first as now. Then an instanceof check replaces the blind cast. If the context is not Refreshable, an IllegalStateException says that the view must be hosted in a Refreshable context and gives the actual class name. As today, the listener is not notified in that case, because the refresh could not happen. The class comment already states the Refreshable requirement, so it stays accurate. The exception type a caller could observe changes from ClassCastException to IllegalStateException. I accept that, since nobody should be catching the former on purpose. I do not move this check into the constructor. A host that never lets a blink end, for example a test that only calls setLastOkayItem and onBlinkOff, would start failing for no benefit.

For unknown states I choose a warning log over an exception. The documented behaviour is that other values leave the view unchanged, and turning that into a crash would break any caller that passes 0 as "no change". A default branch that writes a Log.w line naming the bad value and the three expected ones makes the mistake visible and keeps the outcome the same. The comment inside setLastOkayItem needs updating so that it mentions the warning, and the comment in readAttributes needs rewording. It currently says that a missing id leads to calls without null checks, which stops being the whole truth.

Two examples show the difference. Take a custom layout without imgTorch. Today the constructor returns, and setLastOkayItem(1) throws NullPointerException inside applyCheckedStyle. With the change, the constructor throws IllegalStateException with "Scanner layout <layout name> has no view with id imgTorch". Now take setLastOkayItem(4) on a correctly built view. Today nothing happens. With the change, the view is still untouched, and a warning reading "setLastOkayItem ignored unknown state 4; expected 1 (checked), 2 (error) or 3 (warning)" appears under the existing DecoratedBarcodeView tag.

The existing usage still works. The overlay is built on the default online layout and then sets a message, calls setLastOkayItem(2) and calls onBlinkOff. That sequence already dereferences every field except checkAnimation, and the parent, so the default layout must contain them, and the new construction check passes for it as long as it also contains checkedLottie. The only field writes are the same six assignments plus layoutResource, and the public signatures do not change.

Tests should pin down four things. Constructing the view with a layout that lacks one of the six ids throws IllegalStateException naming that id. onBlinkEnd with a non-Refreshable context throws IllegalStateException and does not call onErrorFinished. setCameraLayoutVisibility on a layout without layout_camera reports that id rather than throwing a NullPointerException. A state outside 1 to 3 leaves the backgrounds and animation visibility as they were. Under Robolectric the warning can also be asserted from the shadow log.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +37,8 @@
     private TextView messageText;
     private View rightImageButton, leftImageButton;
     private OnlineBarcodeViewListener listener;
+    // Layout resource inflated by readAttributes, kept so error messages can name it.
+    private int layoutResource;
 
     /**
      * Passes null attributes through init, so getResourceId falls back to
@@ -62,15 +65,39 @@
         TypedArray ta = getContext().obtainStyledAttributes(attributeSet, StyleableIds.zxing_view);
         int resource = ta.getResourceId(StyleableIds.zxing_view_zxing_scanner_layout, LayoutIds.barcode_online_scanner_view);
         ta.recycle();
+        layoutResource = resource;
         inflate(getContext(), resource, this);
-        // The chosen layout must contain all of these ids; the style methods call into these
-        // fields without null checks.
-        passengerName = findViewById(ViewIds.txtLastPassenger);
-        messageText = findViewById(ViewIds.txtMessage);
-        checkAnimation = findViewById(ViewIds.checkedLottie);
-        errorAnimation = findViewById(ViewIds.errorLottie);
-        leftImageButton = findViewById(ViewIds.imgRestart);
-        rightImageButton = findViewById(ViewIds.imgTorch);
+        // The chosen layout must contain all of these ids; a missing one fails here, naming the
+        // layout and the id, instead of later inside a style method.
+        passengerName = requireView(ViewIds.txtLastPassenger);
+        messageText = requireView(ViewIds.txtMessage);
+        checkAnimation = requireView(ViewIds.checkedLottie);
+        errorAnimation = requireView(ViewIds.errorLottie);
+        leftImageButton = requireView(ViewIds.imgRestart);
+        rightImageButton = requireView(ViewIds.imgTorch);
+    }
+
+    // Finds a view the scanner layout is required to contain, or explains which one is missing.
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Scanner layout " + describeResource(layoutResource)
+                    + " has no view with id " + describeResource(id));
+        }
+        return view;
+    }
+
+    private LinearLayout requireParentLayout() {
+        return requireView(ViewIds.online_barcode_parent);
+    }
+
+    // Resource entry name for messages; falls back to the hex id so reporting never fails itself.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void init() {
@@ -133,7 +160,12 @@
     @Override
     public void onBlinkEnd() {
         applyErrorStyle();
-        ((Refreshable) getContext()).refresh();
+        Context context = getContext();
+        if (!(context instanceof Refreshable)) {
+            throw new IllegalStateException("AuthenticateDecoratedBarcodeView must be hosted in a context that implements Refreshable, but got "
+                    + context.getClass().getName());
+        }
+        ((Refreshable) context).refresh();
         if (listener != null)
             listener.onErrorFinished();
     }
@@ -146,7 +178,7 @@
     public void onBlinkOn() {
         Log.d("DecoratedBarcodeView", "onFlashOn ");
         applyErrorStyle();
-        LinearLayout parent = findViewById(ViewIds.online_barcode_parent);
+        LinearLayout parent = requireParentLayout();
         parent.setBackgroundColor(getContext().getResources().getColor(ColorResources.error));
     }
 
@@ -154,7 +186,7 @@
     public void onBlinkOff() {
         Log.d("DecoratedBarcodeView", "onFlashOff ");
         applyOkayStyle();
-        LinearLayout parent = findViewById(ViewIds.online_barcode_parent);
+        LinearLayout parent = requireParentLayout();
         parent.setBackgroundColor(getContext().getResources().getColor(ColorResources.zxing_main_black));
     }
 
@@ -164,21 +196,22 @@
     }
 
     /**
-     * The layout must contain layout_camera, or findViewById returns null.
+     * The layout must contain layout_camera; otherwise an IllegalStateException names the
+     * missing id.
      */
     public void setCameraLayoutVisibility(int visibility) {
-        View viewById = findViewById(ViewIds.layout_camera);
+        View viewById = requireView(ViewIds.layout_camera);
         viewById.setVisibility(visibility);
     }
 
     // 1 = checked, 2 = error, 3 = warning
     public void setLastOkayItem(int state) {
-        // Values other than 1, 2 and 3 leave the view unchanged. Each call's ResetAnimationListener
-        // replaces the one attached before.
+        // Values other than 1, 2 and 3 leave the view unchanged and are logged as a warning. Each
+        // call's ResetAnimationListener replaces the one attached before.
         switch (state) {
             case 1:
                 applyCheckedStyle();
-                LinearLayout parent = findViewById(ViewIds.online_barcode_parent);
+                LinearLayout parent = requireParentLayout();
                 parent.setBackgroundColor(getContext().getResources().getColor(ColorResources.checked));
                 checkAnimation.setVisibility(VISIBLE);
                 // LottieAnimationView loads this name from the app's assets.
@@ -189,7 +222,7 @@
                 break;
             case 2:
                 applyErrorStyle();
-                parent = findViewById(ViewIds.online_barcode_parent);
+                parent = requireParentLayout();
                 parent.setBackgroundColor(getContext().getResources().getColor(ColorResources.error));
                 errorAnimation.setVisibility(VISIBLE);
                 errorAnimation.setAnimation("error.json");
@@ -199,7 +232,7 @@
                 break;
             case 3:
                 applyWarningStyle();
-                parent = findViewById(ViewIds.online_barcode_parent);
+                parent = requireParentLayout();
                 parent.setBackgroundColor(getContext().getResources().getColor(ColorResources.error));
                 // Warning reuses the check animation view and the error background colour.
                 checkAnimation.setVisibility(VISIBLE);
@@ -208,6 +241,10 @@
                 checkAnimation.addAnimatorListener(new ResetAnimationListener());
                 checkAnimation.playAnimation();
                 break;
+            default:
+                Log.w("DecoratedBarcodeView", "setLastOkayItem ignored unknown state " + state
+                        + "; expected 1 (checked), 2 (error) or 3 (warning)");
+                break;
         }
 
     }
